A conditional row can be either a real comparison or a grouping marker whose first value is an open or close parenthesis. The row itself cannot say which it is. Code that walks the rows, such as the tree builder, has to pull out the first value and compare its type against the parenthesis constants. Nothing tells a caller whether a row can safely be evaluated. A parenthesis row, or a row still missing its operator, fails with a bare null-pointer error inside evaluate. Rows should be able to report whether they open a group, close a group, or are complete enough to evaluate.

A row has one field that decides what it is: `_value1`. When `setConditionalValue` is handed a first value whose type is `ConditionalValue.OPEN_PAREN_TYPE` or `CLOSE_PAREN_TYPE`, it resets `_value2` to a fresh `ConditionalValue` and clears `_conditionalOperator`. From then on the row is a grouping marker. That test lives inline in one long `if` line and nowhere else in the class. Every other piece of code that needs to know the row's kind has to repeat it. The tree builder in `Conditional` does this: it fetches the first value with `getConditionalValue(ConditionalItem.FIRST_CONDITIONAL_VALUE)` and inspects it.

`evaluate` calls `_conditionalOperator.compare(_value1, _value2, rts)` without any check. Its own comment admits that parenthesis rows have the operator cleared. So evaluating such a row, or a comparison row whose operator was never set, throws a `NullPointerException`. `Expression.evaluate` forwards straight to this method. The class offers no way to ask in advance whether a call will work.

I want the row to answer these questions itself. I will add `isOpenParenthesis` and `isCloseParenthesis`, each comparing the first value's type against the matching constant, plus `isParenthesis` as their union. I will also add `isEvaluable`, which is true only for a non-parenthesis row with both values and a comparison operator present. The inline test in `setConditionalValue` then becomes `isParenthesis()`, so the definition of a grouping row exists in exactly one place.

I considered two other approaches. One is to make `evaluate` itself throw a descriptive exception. That changes what existing callers get when something goes wrong, and the task only asks for a way to tell in advance. The other is a type code or enum for the row kind. That would mean a new stored field, and this class is `AsciiSerializable` and reads and writes its state field by field through reflection. Plain query methods add no state, so the written form stays exactly as it is. Because `getFieldObject` and `setFieldObject` work on `Field` objects, the serializer is probably field-based, so new `is…` methods should not appear in the output. That is worth confirming in the serializer.

The edge cases come from nulls. `setConditionalValue` accepts a null first value, and the old inline test already guarded `_value1!= null` before calling `getType()`. The new helpers keep that guard, so a row with a null first value is simply not a parenthesis. Such a row is also not evaluable, because `isEvaluable` requires `_value1` non-null. `isEvaluable` only checks that the values are non-null, not that they carry meaningful content. A freshly constructed item starts with two non-null default values, so its operator is what decides. What a default `ConditionalValue` compares as is up to the operator, and I leave that alone.

Take a row built by `setConditionalValue(FIRST_CONDITIONAL_VALUE, v)` where `v` has `OPEN_PAREN_TYPE`. Today `getConditionalOperator()` returns null and `evaluate(rts)` throws a `NullPointerException`. The only way to recognise the row is to dig out `v.getType()`. With the change, `isOpenParenthesis()` and `isParenthesis()` both return true, `isCloseParenthesis()` returns false, and `isEvaluable()` returns false. The side effects of the setter stay the same: `_value2` is replaced and the operator cleared, because the condition is logically unchanged.

A second case is a new item given a `ConditionalOperator` through `setConditionalOperator`. Its values are the two default instances. `isParenthesis()` is false and `isEvaluable()` is true, so `evaluate` goes on to `compare` exactly as before. Remove the operator again and `isEvaluable()` drops back to false.

Besides the new methods, I will update the comment in `evaluate` to point callers at `isEvaluable`, and add two lines to the class header describing the new queries. `evaluate`, `clone`, `expressionString` and the serialization hooks keep their current behaviour. Tests should pin down several things. Open, close and comparison rows must each report the right kind. A null first value must give false from all three parenthesis queries and not throw. `isEvaluable` must flip with the presence of the operator. Setting a parenthesis first value must still clear the operator and reset the second value.

@@ -3,6 +3,8 @@
  * an optional LogicalOperator joining it to the row before. A first value of open- or
  * close-parenthesis type turns the row into a grouping marker that Conditional.buildTree uses for
  * nesting. Evaluation delegates to the comparison operator, and clone copies each part separately.
+ * Callers can ask a row whether it opens or closes a group, and whether it is complete enough to
+ * evaluate.
  */
 package hec.model;
 
@@ -48,9 +50,18 @@
         _value2.updateParentData(cond);
     }
     
+   /**
+    * Tells whether this item can be passed to evaluate: it must be a comparison
+    * row, not a parenthesis, with both values and a comparison operator set.
+    */
+   public boolean isEvaluable(){
+        return !isParenthesis() && _value1 != null && _value2 != null
+                && _conditionalOperator != null;
+   }
+
    public boolean evaluate(RunTimeStep rts){
         // Needs a comparison operator; parenthesis rows have theirs cleared by
-        // setConditionalValue.
+        // setConditionalValue. Callers can check isEvaluable first.
         return _conditionalOperator.compare(_value1, _value2, rts);
    }
    
@@ -66,7 +77,7 @@
         if (num == FIRST_CONDITIONAL_VALUE) {
             _value1= conditionalValue;
             // a parenthesis has no second value or operator
-            if(_value1!= null && (_value1.getType()==ConditionalValue.OPEN_PAREN_TYPE || _value1.getType()==ConditionalValue.CLOSE_PAREN_TYPE)){
+            if(isParenthesis()){
                 _value2 = new ConditionalValue();
                 _conditionalOperator = null;
             }
@@ -74,6 +85,29 @@
         else if (num == SECOND_CONDITIONAL_VALUE) {
             _value2= conditionalValue;
         }
+    }
+
+    /**
+     * Tells whether this item opens a parenthesised group, i.e. its first value
+     * is of open-parenthesis type.
+     */
+    public boolean isOpenParenthesis() {
+        return _value1 != null && _value1.getType() == ConditionalValue.OPEN_PAREN_TYPE;
+    }
+
+    /**
+     * Tells whether this item closes a parenthesised group, i.e. its first value
+     * is of close-parenthesis type.
+     */
+    public boolean isCloseParenthesis() {
+        return _value1 != null && _value1.getType() == ConditionalValue.CLOSE_PAREN_TYPE;
+    }
+
+    /**
+     * Tells whether this item is a grouping marker rather than a comparison.
+     */
+    public boolean isParenthesis() {
+        return isOpenParenthesis() || isCloseParenthesis();
     }
 
     public LogicalOperator getLogicalOperator() {
